When the nickname dialog is open, the only way to confirm is tapping the confirm button. Pressing Done or Enter on the keyboard does not submit the nickname. Depending on the field setup, it may just insert a line break that then becomes part of the name. Entering a name and confirming from the keyboard is the normal flow on a phone, so the nickname mode should accept the keyboard's Done key, and a hardware Enter, the same way it accepts the confirm button. It should also deliver the same trimmed text. The gift-code mode should stay as it is.

The class serves two modes, chosen by `type`. Type 1 shows a gift code and hides the input field. Every other type, which callers pass as 2, hides the code view and shows an `EditText` for a new nickname. The confirm button's click listener hands the result to `doBind`. In type 1 that result is the code. Otherwise it is the field's text with `trim()` applied. Neither button dismisses anything; they only notify the listener.

The gap is in how the nickname gets submitted. Nothing in `onCreate` touches the input field's IME options, and no editor action listener is set. The only path to `doBind` is a tap on the confirm button. When the user finishes typing and presses the action key on the soft keyboard, what happens depends entirely on how the layout declares the field, which I have not checked. A plain multi-line `EditText` would probably insert a newline. That newline sits in the middle or at the end of the text. `trim()` removes it only at the ends, so a name typed across two lines would reach `doBind` with a line break inside. If the layout already makes it single-line, the key probably just closes the keyboard or moves focus, and the user still has to reach for the button. Either way the keyboard's own "I'm done" gesture does not mean "confirm".

What I want is for the nickname mode to treat the Done action as confirm. The cleanest way is to pull the body of the confirm click into a private `submit()` method and call it from both places. That method keeps the listener null check and the expression `type == 1 ? code : input.getText().toString().trim()` exactly as they are. The existing comment about trimming and empty strings moves with it. This guarantees that the button and the key deliver the same value. Empty input can still reach `doBind` from either path, just as it can today from the button. I do not want the key path to quietly apply a different rule than the button, because callers such as the nickname screens already decide what to do with an empty string.

In the `else` branch of `onCreate`, where the nickname mode is set up, I call `input.setSingleLine(true)` and `input.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The single-line call matters because a multi-line field ignores the action option: the soft keyboard shows Enter as a line break instead of a Done key. A nickname is one line anyway, so losing the ability to type a line break is a gain, not a loss. Setting these in code rather than relying on the layout keeps the behaviour in the one place that decides the mode. It also leaves type 1 alone, since that branch never reaches these lines and its field stays `GONE`.

Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. For an action id of `EditorInfo.IME_ACTION_DONE` the listener calls `submit()` and returns true, so the framework does not also run its default handling.

Hardware keyboards need a second case. With a single-line field, a physical Enter key reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If I confirmed on the press and returned false on the release, the framework would probably fall back to firing the field's own action, which is now Done. That would call the listener a second time with `IME_ACTION_DONE` and submit twice. So for an Enter key event I call `submit()` only when the action is `ACTION_DOWN`, but return true for both press and release. Any other action or key returns false and keeps its default behaviour.

I considered a few alternatives. One is to set `imeOptions` and `singleLine` only in the XML layout. That would leave type 1 and type 2 sharing whatever the layout says, it would not add the listener, and I would be changing a resource I have not checked. Another is to leave `doBind` out of it and have the key call `confirm.performClick()`. That would work, but `confirm` is a local inside `onCreate`. The listener would have to capture it, and the real logic would still live in an anonymous click handler. A named private method is clearer and gives both triggers one obvious entry point.

I also considered dismissing the dialog or hiding the keyboard on Done. The class comment says the buttons only notify the listener and never dismiss. The callers that open the nickname dialog call `hintKeyboard()` and `WancmsDialog.closeKeyboard()` themselves, probably inside their `doBind`. Dismissing here would change what they rely on. So the key only notifies, like the button.

Here is one concrete input. Suppose the user types "  小明  " and presses Done on the soft keyboard. Under the present lines no editor action listener exists, so `doBind` is not called; the keyboard's action does whatever the field's default is, and nothing reaches the listener until the button is tapped. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submit()`. `submit()` computes `input.getText().toString().trim()` and calls `doBind("小明")`, exactly what a tap on confirm gives.

A second case is a user on a hardware keyboard who presses Enter with an empty field. Today the press probably inserts a newline into a multi-line field, and nothing is submitted. With the change, the press arrives with `ACTION_DOWN` and triggers `submit()`, which calls `doBind("")`. The release arrives with `ACTION_UP`, is consumed and does nothing more. The caller gets one empty string, the same as tapping confirm on an empty field.

Type 1 keeps its current behaviour. The `if (type == 1)` branch still sets the title, the code text, hides the input and relabels the button. It never sets the single-line flag, the IME option or the editor listener. Confirm calls `submit()`, which still passes `code` because `type == 1`. The callers that open the gift-code dialog with type 1 see no difference.

Comments need updating too. The header comment says both buttons only notify the listener. It now needs to say that in the input mode the Done or Enter key confirms as well, and that none of these dismisses the dialog. The class Javadoc's description of type 2 gets one sentence about the keyboard key sending the text the same way. The trimming comment moves unchanged into `submit()`, where it is still true.

A test for this should pin down several things. In type 2, firing `onEditorAction` on the input with `IME_ACTION_DONE` calls `doBind` once with the trimmed text. An Enter key press followed by its release calls `doBind` exactly once, not twice. With a null listener, the Done action does nothing and does not throw, because `submit()` keeps the null check. For a type 1 dialog, the input field has no editor action listener, and confirm still delivers the code. It is also worth checking that after `onCreate` in type 2 the field is single-line and reports `IME_ACTION_DONE` as its IME action.

@@ -1,7 +1,8 @@
 /*
  * One AlertDialog class serves two modes chosen by type. Type 1 shows code, and its confirm button
  * hands that code back; any other type shows an input field, and confirm hands back its trimmed
- * text. Both buttons only notify the listener and neither dismisses the dialog. A static weak
+ * text. In the input mode the keyboard's Done or Enter key confirms as well. The buttons and that
+ * key only notify the listener and none of them dismisses the dialog. A static weak
  * reference to the most recently built instance lets closeKeyboard hide the keyboard from code
  * that holds no dialog, without keeping that dialog alive.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
 
 /**
  * The app's two small input dialogs. Type 1 shows a gift code to copy: doBind gets the code.
- * Type 2 asks for a new nickname: doBind gets the text typed in.
+ * Type 2 asks for a new nickname: doBind gets the text typed in. Pressing Done or Enter on the
+ * keyboard sends it the same way as the confirm button.
  */
 public class WancmsDialog extends AlertDialog {
 
@@ -71,6 +75,28 @@
         } else {
             title.setText("修改昵称");
             codeView.setVisibility(View.GONE);
+            // A nickname is one line, so Enter becomes the Done action instead of a line break.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                    }
+                    // A hardware Enter key arrives with IME_NULL, once for the press and once for
+                    // the release; confirm on the press and consume both, so the release does not
+                    // fall back to the Done action and confirm a second time.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         findViewById(R.id.wancms_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +109,20 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // In type 1 the input field is hidden and its text is ignored. In the other
-                    // mode, leading and trailing spaces are trimmed, and an empty string can still
-                    // reach doBind.
-                    clickListener.doBind(type == 1 ? code : input.getText().toString().trim());
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Hands the result to the listener, for the confirm button and the keyboard's Done key alike.
+     */
+    private void submit() {
+        if (clickListener != null) {
+            // In type 1 the input field is hidden and its text is ignored. In the other mode,
+            // leading and trailing spaces are trimmed, and an empty string can still reach doBind.
+            clickListener.doBind(type == 1 ? code : input.getText().toString().trim());
+        }
     }
 
     public void setClicklistener(ClickListenerInterface clickListener) {
